The long-press favourite menu is not tied to the row it was opened for. The favourite state arrives through a callback, and by then the row may have left the screen or show another item. The menu still opens there, and picking its entry changes the favourite of the earlier item. Two quick long presses can also bring up two menus. Tie the menu to its row: it should never open, or should close, once the row is gone or shows something else, and a new long press should replace an unanswered one. Rebinding the same item must leave the menu alone.

The long-press handler in setupCustomSwipe asks FavoritesManager.isFavorited for the state of the item and builds a PopupMenu at the anchor when the answer comes. Between the press and the answer nothing remembers that a menu is on its way. The callback captures the anchor view and the favourite, and it trusts that both still belong together when it runs. In a list that reuses its row views, that trust is not justified.

Take a place row. PlaceDelegate passes binding.divider as the anchor and PlaceFavorite(item.id) as the favourite. Suppose the user long-presses the row of place 17, which is not a favourite, and the view is bound to place 42 before the answer false arrives. Under the present lines the popup opens at the divider of the row that now shows 42, with the favorite_add text, and picking the entry calls FavoritesManager.add with the favourite of 17. The user sees a menu on one place and changes another. With the new behaviour, binding 42 closes the pending menu, so the answer false finds it closed and opens nothing.

The second case is a row that leaves the window. If the list is torn down while the question is open, the callback still reports onPopupShowing(true) and calls show() on an anchor that has no window any more. At best nothing useful appears, and at worst the platform refuses to add the popup window. If the popup is already up when its anchor goes away, none of this code dismisses it, and the false report depends on something else triggering the dismiss listener.

The third case is two long presses before the first answer. Each press starts its own isFavorited call, and each callback builds its own PopupMenu, so two answers produce two menus and two onPopupShowing(true) reports. Only the newest request should count, so a new long press has to cancel the earlier one even though the call to FavoritesManager cannot be withdrawn.

All three cases share one cause: the menu has no object that represents it from the press to the dismissal. I therefore introduce a small private inner class, FavoriteMenu, which holds the anchor, the popup once there is one, and a closed state. The delegate keeps the current one in a private property. One delegate serves all rows of its model type, so a single slot gives at most one menu per row type. Two row types in the same list can still each have a pending request, but that needs presses on two different rows within one unanswered question, and I accept it.

I considered simply checking anchor.isAttachedToWindow inside the callback. That covers the torn-down list, but not a view that is attached again, or still attached, and shows another item. Comparing the favourite from the press with the one from the latest bind would cover that, but the callers create a fresh PlaceFavorite or StopGroupFavorite each time, and I do not know whether those types define equality. Relying on it could close the menu on every harmless update.

The bind metadata already gives a better signal. The base constructor routes every bind through one setOnBind lambda, and metadata.isRebinding tells, as its name says, whether the same item is bound again. When it is false, the lambda closes a menu that belongs to the row, before the subclass's bind runs. When it is true, nothing happens, so refreshing the data of the pressed row keeps the menu. Doing this in the base class means that no subclass has to change, and setupCustomSwipe keeps its signature.

The lambda must close only a menu of its own row, because other rows of the same type are bound all the time. The anchor is usually a child of the row, such as a divider, so comparing it with the root directly is not enough. closeFavoriteMenuIn walks from the anchor through its parents and closes the menu only if it meets the row's root view. The walk starts at the anchor itself, so an anchor that is the root also matches.

For detachment, FavoriteMenu registers itself as an attach-state listener on the anchor and closes when the anchor leaves the window. close() unregisters it again, so a row that is pressed often does not collect listeners. If the list swaps in a different view for the same item during an update, the old view probably detaches and the menu closes with it. That is acceptable, since the popup would otherwise hang on a view that is no longer there.

The order inside close() matters, because dismissing the popup runs the dismiss listener, and that listener calls close() too. I set isClosed first, so the nested call returns at once. In the other direction, when the user picks an entry or taps outside, the listener reports false, clears the popup reference and then closes, so dismiss() is not called again on a popup that is already going away. I also store the popup before show(), so that a dismissal during show() finds a consistent state.

The callbacks notice one difference. onPopupShowing(false) can now come from a bind or from a detaching view, not only from a user action. A request that is closed before its answer reports neither true nor false, so the reports stay paired. It still has to be checked that the controller's handler tolerates being called during a layout pass, because it might start a new build of the list from there.

A test should hold back the isFavorited answer and pin down four outcomes. Binding another item to the row, or detaching the anchor, before the answer must produce no popup and no onPopupShowing call. Rebinding the same item before the answer must still produce one popup and one true. Two long presses followed by both answers must produce one popup. Detaching the anchor while the popup shows must dismiss it and report false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a row model type to ItemModule. Construction registers the layout and sends each bind to
  * bind with the row's root view. Subclasses can reset a recycled swipe offset and add a long-press
- * favourite menu. RouteListController must set callbacks before any row calls listener(), or the
+ * favourite menu, which closes once its row is detached or shows another item.
+ * RouteListController must set callbacks before any row calls listener(), or the
  * lateinit property throws.
  */
 package delegates
@@ -29,6 +30,9 @@
     /** The list's callbacks, set by RouteListController before the rows are built. */
     lateinit var callbacks: RouteListController.Callbacks
 
+    /** The favourite menu that is awaited or showing on one of the rows; null if there is none. */
+    private var favoriteMenu: FavoriteMenu? = null
+
     @get:LayoutRes
     abstract val layoutRes: Int
 
@@ -40,14 +44,26 @@
      */
     init {
         configure { value = layoutRes }
-        // Every bind, whether first or repeated, reaches bind with the binder's root view.
-        setOnBind { model, viewBinder, metadata -> bind(model, viewBinder.rootView, metadata) }
+        // Every bind, whether first or repeated, reaches bind with the binder's root view. A menu
+        // opened for the item the row showed before must not outlive that item.
+        setOnBind { model, viewBinder, metadata ->
+            if (!metadata.isRebinding) closeFavoriteMenuIn(viewBinder.rootView)
+            bind(model, viewBinder.rootView, metadata)
+        }
     }
 
     /**
      * Throws while callbacks is still unset.
      */
     fun listener(): RouteListController.Callbacks = callbacks
+
+    /** Closes the favourite menu if its anchor lies in [rowView]; another row's menu stays. */
+    private fun closeFavoriteMenuIn(rowView: View) {
+        val current = favoriteMenu ?: return
+        if (generateSequence(current.anchor) { it.parent as? View }.any { it === rowView }) {
+            current.close()
+        }
+    }
 
     /**
      * A row that shows another item than before starts unswiped: a recycled view may still carry
@@ -63,13 +79,19 @@
 
     /**
      * A long press on [view] opens a menu at [anchor] that adds [favorite] to the favourites or
-     * removes it from them; the callbacks hear while the menu shows.
+     * removes it from them; the callbacks hear while the menu shows. The menu closes, or never
+     * opens, once [anchor] is detached or its row shows another item.
      */
     protected fun setupCustomSwipe(view: View, anchor: View, favorite: BaseFavoriteModel) {
         view.setOnLongClickListener {
+            // An earlier long press that still waits for its answer gives way to this one.
+            favoriteMenu?.close()
+            val request = FavoriteMenu(anchor)
+            favoriteMenu = request
             // The favourite state arrives through a callback, so the menu is built only once the
             // answer is known. The long press has already been consumed by then.
             FavoritesManager.isFavorited(favorite) { isFavorite ->
+                if (request.isClosed) return@isFavorited
                 PopupMenu(anchor.context, anchor).apply {
                     // A single entry whose text offers the opposite of the current state.
                     menu.add(if (isFavorite) R.string.favorite_remove else R.string.favorite_add)
@@ -79,9 +101,14 @@
                         if (isFavorite) FavoritesManager.remove(favorite) {} else FavoritesManager.add(favorite) {}
                         true
                     }
-                    setOnDismissListener { listener().onPopupShowing(false) }
+                    setOnDismissListener {
+                        listener().onPopupShowing(false)
+                        request.popup = null
+                        request.close()
+                    }
+                    request.popup = this
                     // Reported before show. The dismiss listener reports false whether an entry
-                    // was picked or the menu was cancelled.
+                    // was picked, the menu was cancelled or its row closed it.
                     listener().onPopupShowing(true)
                     show()
                 }
@@ -89,6 +116,37 @@
             // Consumes the long press, so no click follows it.
             true
         }
+    }
+
+    /**
+     * The menu of one long press, from the question whether the item is a favourite until the
+     * popup is gone. It closes itself when [anchor] leaves the window.
+     */
+    private inner class FavoriteMenu(val anchor: View) : View.OnAttachStateChangeListener {
+
+        /** The popup once it is built; null while the answer is awaited. */
+        var popup: PopupMenu? = null
+
+        /** Once true, a late answer opens nothing. */
+        var isClosed = false
+            private set
+
+        init {
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            if (isClosed) return
+            // Set first, because dismissing the popup calls close again.
+            isClosed = true
+            anchor.removeOnAttachStateChangeListener(this)
+            if (favoriteMenu === this) favoriteMenu = null
+            popup?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = close()
     }
 
     companion object {
